The batch NFC submission forwards the UID list exactly as the caller hands it over. When a tag is read twice during one scanning session, or the reader yields an empty UID, that entry goes to the insert endpoint as part of the batch. The batch may then be rejected, or the same tag may be minted twice. Callers should be able to ask for repeated and empty UIDs to be dropped before the batch is sent, keeping the order in which tags were first scanned. Existing callers must keep today's behaviour unless they opt in.

The service has one batch operation, `transferNfcKeys`. It builds a `RequestParameter`, puts the caller's `nfcUids` list in as a single body parameter next to `skuCode`, `tranPwd` and `blockChain`, and subscribes the observer to `insertNft`. The list is not inspected at all. Whatever the presenter collected is what the server receives: repeats, nulls and empty strings included.

In the presenter, `tagIds` is gathered from successive tag reads and passed straight into `transferNfcKeys`. NFC reading is noisy, and holding a tag against the phone a moment too long commonly produces a second read of the same UID. A list such as ["04A1", "04B2", "04A1"] is therefore a realistic input. Today it is posted as three entries. What the server does with a duplicate inside one batch is its own business: probably a rejection of the whole batch, possibly a double mint. Either way the client never meant to send it twice.

I want this as an opt-in, not a silent change to the existing method. The existing signature is what the presenter calls today, and the request it produces must stay byte-for-byte the same. So I keep `transferNfcKeys(List<String>, String, String, String, LifecycleOwner, HttpRxObserver)` and turn it into a thin delegate. It calls a new overload with an extra `boolean skipDuplicateUids` placed just before the owner, passing `false`. The new overload holds the body that used to live in the old method. Its only difference is that the value put under "nfcUids" is either the original list or a cleaned copy, depending on the flag. The other three body parameters and the `insertNft` call stay exactly as they are, in the same order.

The cleaning belongs in a private static helper, `distinctUids`, next to the other code of this class. Deduplicating in the presenter would also work. But the batch call is the one place that knows this list is going to the insert endpoint, and every future caller of the batch would otherwise have to remember to do it. I also considered normalising the UIDs, for example upper-casing or stripping separators. I reject that: it changes the actual values the server matches against, and nothing in this class says what format the server expects. Exact-string equality is the safe notion of "repeat" here.

For order I use a `LinkedHashSet`. It keeps the first occurrence of each UID in scan order. That matters if the server, or the person reading a result list, correlates entries by position. A plain `HashSet` would scramble the batch. Null and empty strings are skipped while filling the set, since an empty UID can never identify a tag. The result is copied into a fresh `ArrayList`, so the caller's list is never mutated and the value handed to `addBodyParameter` is a `List<String>`, as it is today. That needs three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`.

The edge cases are few. If `nfcUids` itself is null, the helper returns null, so the flagged path puts exactly what the unflagged path would put: I do not invent an empty list where the caller gave none. If every entry is blank, the flagged path sends an empty list. That is honest, and the server's answer to an empty batch is its concern, not this client's. With the flag off, nothing differs from today for any input. That includes lists that are already clean, for which the flag on and off produce equal lists.

Two examples. With ["04A1", "04B2", "04A1"], the present code posts all three entries under "nfcUids". The new code posts the same three when called through the old signature or with `false`, and posts ["04A1", "04B2"] with `true`. With ["", "04C3", null, "04C3"], the present code posts all four. With `true` the new code posts ["04C3"].

The comments need to follow. The method's Javadoc currently says the whole UID list is posted as one body parameter. That stays true for the old signature, and I add that repeats and empty entries go out untouched there. The new overload gets its own Javadoc explaining the flag and the preserved first-seen order. The file header describes the batch call as submitting several NFC UIDs with a SKU code, blockChain value and transaction password. It should mention that repeats can optionally be dropped, or it understates what the class offers.

A test should pin down four things. The old signature sends the list unchanged, duplicates included. With the flag set, first-seen order is kept and later repeats are dropped. Null and empty entries vanish only when the flag is set. A null list stays null on both paths. Capturing the body params passed to a mocked `MintApi.insertNft` is the natural way to assert this, since the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Groups the NFC-related MintApi calls. These are fetching a key, two tag checks that send a tag
  * UID and payload, and a batch call that submits several NFC UIDs with a SKU code, a blockChain
- * value and a transaction password. Each call builds its body parameters, ties the request to the
- * lifecycle owner and subscribes the caller's observer.
+ * value and a transaction password; the batch call can optionally drop repeated and empty UIDs
+ * before sending, keeping first-seen order. Each call builds its body parameters, ties the request
+ * to the lifecycle owner and subscribes the caller's observer.
  */
 package com.dranono.mint.service;
 
@@ -18,7 +19,10 @@
 import com.dranono.mint.api.MintApi;
 import com.dranono.mint.model.MintModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mint模块NFC相关的service
@@ -71,11 +75,22 @@
 
     /**
      * Posts the whole UID list as one body parameter to insertNft, together with skuCode, tranPwd
-     * and blockChain; the password travels in the request body as given.
+     * and blockChain; the password travels in the request body as given. The list goes out exactly
+     * as passed, repeated and empty entries included.
      */
     public void transferNfcKeys(List<String> nfcUids, String skuCode, String blockChain, String tranPwd, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<Object>> observer) {
+        transferNfcKeys(nfcUids, skuCode, blockChain, tranPwd, false, owner, observer);
+    }
+
+    /**
+     * Same request as the overload above. When skipDuplicateUids is true, null and empty UIDs and
+     * any repeat of a UID already in the list are dropped before posting, keeping the order in
+     * which each UID first appears; the caller's list is left untouched. When false, the list is
+     * sent as given.
+     */
+    public void transferNfcKeys(List<String> nfcUids, String skuCode, String blockChain, String tranPwd, boolean skipDuplicateUids, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<Object>> observer) {
         RequestParameter parameters = new RequestParameter();
-        parameters.addBodyParameter("nfcUids", nfcUids);
+        parameters.addBodyParameter("nfcUids", skipDuplicateUids ? distinctUids(nfcUids) : nfcUids);
         parameters.addBodyParameter("skuCode", skuCode);
         parameters.addBodyParameter("tranPwd", tranPwd);
         parameters.addBodyParameter("blockChain", blockChain);
@@ -84,5 +99,22 @@
                 .create(MintApi.class).insertNft(parameters.getBodyParams()), owner)
                 .subscribe(observer);
     }
+
+    /**
+     * Returns a new list with null and empty UIDs removed and each remaining UID kept once, in
+     * first-seen order. A null list stays null.
+     */
+    private static List<String> distinctUids(List<String> nfcUids) {
+        if (nfcUids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String uid : nfcUids) {
+            if (uid != null && !uid.isEmpty()) {
+                seen.add(uid);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
     
 }
